The recent videos list is fragile. Both the refresh walk and the initial scan read the store newest first. The first row that cannot be turned into an entry ends the whole walk, and every older video is dropped with it. Such a row is one with no path, a path with no parent folder, no mini thumbnail, or a missing or non-numeric duration. A single broken newest file can leave the grid empty. Reaching the oldest row also ends the walk only by an exception.

Bad rows should be skipped and the walk should still fill up to six entries from older videos. It should end cleanly at the oldest row. The two walks are duplicate copies of the same query and should share one walk.

Today `loadRecentVideos` and `scanVideos` are two near copies of one routine. Each queries the external video store sorted by date added ascending and calls `moveToLast`. Each then loops `while (i > 0)` with `i` starting at 6, reading the path, duration and id of the row and then moving the cursor back. The only real difference is that `loadRecentVideos` checks whether the row is the one already at the top of the adapter and breaks there. Everything else, including the thumbnail fetch, the folder extraction and the duration parsing, is written twice.

The weakness is in how the loop ends. There is no per-row error handling at all. The whole walk sits inside one try block whose catch logs `e.toString()`, and the finally closes the cursor. A null mini thumbnail makes `Bitmap.createScaledBitmap(thumbnail, ...)` throw. A null path makes `new File(photopath)` throw. A path without a parent directory makes `folder.substring` throw. A null or non-numeric duration makes `Long.parseLong(videoDuration)` throw. In every case the exception escapes the loop, and the caller gets only what was collected before the bad row. The bad row is usually the newest one, because the walk starts there. So one unreadable file at the top of the store can hide every other video.

The end of the store is handled the same way. When fewer than six videos exist, the loop calls `moveToPrevious` from the first row, and the next `getString` on the position before the first row throws. The entries are still returned, but only because the exception happens to be caught. An empty store fails immediately, since `moveToLast` returns false and the first `getString` throws.

I want one walk that both entry points share. Its loop ends when six entries are built or when the cursor has moved past the first row. A row that cannot be shown is skipped, and the walk moves on to the next older row. Skipped rows do not use up one of the six slots. That is what makes skipping worthwhile: the list fills from older videos instead of coming up short.

The code suggests the shape of the fix. `loadRecentVideos` already has the full loop, and `scanVideos` is that loop minus the stop check. So I turn the body of `loadRecentVideos` into a private `collectRecentVideos` that takes the caller's list and a `stopAtShown` flag. It returns the same list, which lets the existing `return recentVideoArray;` line stay as it is. `loadRecentVideos` keeps its name and raw `ArrayList` return type and just calls it with a fresh list and `true`. `scanVideos` keeps its signature and its "scanformp4" log line and calls it with the caller's list and `false`. This matters because the load task calls `fragment.scanVideos(videos)` on a list it then hands to a new `RecentVideoAdapter`. Appending into the passed list must keep working exactly as before.

For the end of the store I keep the existing order, where the cursor moves back before the stop check. That keeps the comment about it true. The loop condition becomes `added < limit && !cursor.isBeforeFirst()`. I considered a do/while driven by the return value of `moveToPrevious`. But then every `continue` would have to sit before the move, and the existing layout with the move near the top would need reshuffling. Checking `isBeforeFirst` at the top also covers the empty store: on a cursor with no rows, `isBeforeFirst` is true, so the loop body never runs. Since `moveToPrevious` has already run when any skip happens, a plain `continue` goes straight to the next older row.

Each failure point gets its own skip. If the path is null, the row is skipped right after the stop check. That is safe for the check itself, because `equalsIgnoreCase(null)` is false. If `getThumbnail` returns null, the row is skipped before `createScaledBitmap` ever sees it. If `getParent()` returns null, the row is skipped before `substring`. The duration is parsed in its own try block, and a `NumberFormatException` is logged with the same `Log.e("TAG", ...)` style and skips the row. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing duration lands there too. The count only goes up after `recentVideoArray.add`, which is why skipped rows leave their slot free.

I leave the stop check expression exactly as it is, only prefixed with `stopAtShown &&`. It has an oddity when `adapter` is null but the RecyclerView still holds an adapter. That is not what this change is about, and the cleanup task that nulls `fragment.adapter` probably depends on whatever that path does today. With the flag false, `scanVideos` never evaluates it, which matches its current behaviour of having no stop check.

Other exceptions still reach the outer catch and end the walk with what was collected. A detached fragment, where `getContext()` is null, is one example. The finally still closes the cursor. The thumbnail scaling to `dimensionInDp` stays as it is; the entry is still built with the unscaled `thumbnail`, as before. The two walks differed only in the size of that scaled bitmap, 200 dp square in one and 140 by 100 in the other. Neither was ever passed on, so sharing one walk changes nothing a caller receives.

Take a store of eight videos where the newest row has no mini thumbnail, and nothing is shown yet. Today `scanVideos` reads that row, `createScaledBitmap` throws on the null bitmap, and the catch logs it. The load task then gets an empty list. With the shared walk, that row is skipped and rows six through one by position give six entries. The eighth newest is never touched because the limit is reached.

Now take a store of three good videos. Today the walk builds three entries, moves before the first row, and throws on the fourth read. That is logged as an error, and three entries come back. With the new loop, `isBeforeFirst` is true after the third row, the loop ends quietly, and the same three entries come back with nothing logged.

For `loadRecentVideos` the stop behaviour is unchanged. Suppose the adapter's top item has the path of the third newest video, and the second newest has a duration of "abc". Today the newest becomes an entry, the second throws, and only one entry comes back. With the change, the newest becomes an entry, the second is skipped, and the third matches the stop check and ends the walk. So one entry comes back, as it should.

The comments have to follow. The file header says both methods read the store newest first. It now also says they share one walk and that unreadable rows are skipped rather than ending it. The javadoc on the old loop listed "running past the first row", "a null thumbnail" and "a non-numeric duration" as exception paths that stop the walk. That is no longer true, so it is rewritten for `collectRecentVideos`, and `loadRecentVideos` and `scanVideos` get short descriptions of what they return.

A test would pin the cases above using a mocked content resolver. It should check an empty cursor giving an empty list without error, and three rows giving three entries. It should check a null-thumbnail or non-numeric-duration row among eight giving six entries from the remaining rows. It should also check that the stop check still ends `loadRecentVideos` at the adapter's top path while `scanVideos` ignores it.

@@ -2,9 +2,10 @@
  * Fragment that lists the newest videos from the external video store. onAttach stores the
  * context, onCreateView inflates the layout, and onActivityCreated finds the RecyclerView, starts
  * a RecentVideoLoadTask and registers an observer on the store. onDestroyView cancels an
- * unfinished task and unregisters that observer. loadRecentVideos and scanVideos both read the
- * store newest first and build up to six RecentVideoContainer entries, each with a mini thumbnail,
- * a folder name, a formatted duration and a content URI. loadRecentVideos also stops at the video
+ * unfinished task and unregisters that observer. loadRecentVideos and scanVideos share one walk
+ * that reads the store newest first and builds up to six RecentVideoContainer entries, each with a
+ * mini thumbnail, a folder name, a formatted duration and a content URI. Rows that cannot give all
+ * of these are skipped rather than ending the walk. loadRecentVideos also stops at the video
  * already at the top of the adapter, so it returns only videos newer than that one.
  */
 package app.drararen;
@@ -45,14 +46,25 @@
     }
 
     /**
+     * Returns up to six of the newest videos, stopping at the video already at the top of the
+     * adapter, so only videos newer than that one come back.
+     */
+    final ArrayList loadRecentVideos() {
+        return collectRecentVideos(new ArrayList<RecentVideoContainer>(), true);
+    }
+
+    /**
      * The query sorts by date added ascending, so walking back from the last row yields the newest
-     * video first; i counts the remaining slots down from 6. Any exception is logged, and the
-     * entries collected so far are returned. That includes running past the first row when fewer
-     * videos exist, a null thumbnail, and a non-numeric duration.
-     */
-    final ArrayList loadRecentVideos() {
-        int i = 6;
-        ArrayList<RecentVideoContainer> recentVideoArray = new ArrayList<RecentVideoContainer>();
+     * video first; added counts the entries built so far, up to limit. The walk ends after the
+     * first row when fewer videos exist. A row with no path, no parent folder, no mini thumbnail or
+     * a missing or non-numeric duration is skipped and the walk moves on to the next older row, so
+     * one bad file does not hide the older videos. When stopAtShown is set, the walk stops at the
+     * video already at the top of the adapter. Any other exception is logged, and the entries
+     * collected so far are returned in the list that was passed in.
+     */
+    private ArrayList<RecentVideoContainer> collectRecentVideos(ArrayList<RecentVideoContainer> recentVideoArray, boolean stopAtShown) {
+        final int limit = 6;
+        int added = 0;
         Uri videoPath;
         String photopath;
         String videotitle, myArtist, videoDuration;
@@ -75,7 +87,8 @@
             cursor = context.getContentResolver().query(videoPath, proj, selection, null,sortOrder);
             if (cursor != null) {
                 cursor.moveToLast();
-                while (i > 0) {
+                // An empty cursor counts as before its first row, so the loop never starts.
+                while (added < limit && !cursor.isBeforeFirst()) {
                     videotitle = cursor.getString(0); // get video title
                     myArtist = cursor.getString(1); // get artist name
                     photopath = cursor.getString(2); // get video path
@@ -84,17 +97,26 @@
                     long vid = cursor.getLong(5);
                     Uri videouri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,vid);
                     // The cursor moves back before the stop check, so the next pass reads the next
-                    // older row.
+                    // older row. Moving back from the first row leaves the cursor before it, which
+                    // ends the walk.
                     cursor.moveToPrevious();
                     // Stop once the newest already shown video is reached
-                    if ((adapter != null || recyclerView.getAdapter() != null) && !adapter.items.isEmpty() && ((RecentVideoContainer) adapter.items.get(0)).getPhotopath().equalsIgnoreCase(photopath)) {
+                    if (stopAtShown && (adapter != null || recyclerView.getAdapter() != null) && !adapter.items.isEmpty() && ((RecentVideoContainer) adapter.items.get(0)).getPhotopath().equalsIgnoreCase(photopath)) {
                         break;
+                    }
+                    // A row without a path has no folder to show; skip to the next older row.
+                    if (photopath == null) {
+                        continue;
                     }
                     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                     bitmapOptions.inDither = false;
                     bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
                     thumbnail = MediaStore.Video.Thumbnails.getThumbnail(getContext().getContentResolver(), vid, MediaStore.Video.Thumbnails.MINI_KIND, bitmapOptions);
+                    // Without a thumbnail the entry cannot be drawn; skip to the next older row.
+                    if (thumbnail == null) {
+                        continue;
+                    }
 
                     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                     // Converts 200 dp to pixels for the current density; at density 2.0 that gives
@@ -103,6 +125,10 @@
 
                     File file = new File(photopath);
                     String folder = file.getParent();
+                    // A bare file name has no parent directory; skip to the next older row.
+                    if (folder == null) {
+                        continue;
+                    }
                     // The folder is the last segment of the parent directory, so
                     // /sdcard/Movies/Trip/clip.mp4 gives Trip.
                     String imageFolder = folder.substring(folder.lastIndexOf(File.separator) + 1);
@@ -110,10 +136,18 @@
 
 
                     scaledThumb = Bitmap.createScaledBitmap(thumbnail, dimensionInDp, dimensionInDp, true);
-                    // The stored duration string is parsed as milliseconds before formatting.
-                    RecentVideoContainer videos = new RecentVideoContainer(photopath, thumbnail, imageFolder, formatDuration(Long.parseLong(videoDuration)), videouri, vid);
+                    long durationMillis;
+                    try {
+                        // The stored duration string is parsed as milliseconds before formatting.
+                        durationMillis = Long.parseLong(videoDuration);
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric duration skips the row instead of ending the walk.
+                        Log.e("TAG", e.toString());
+                        continue;
+                    }
+                    RecentVideoContainer videos = new RecentVideoContainer(photopath, thumbnail, imageFolder, formatDuration(durationMillis), videouri, vid);
                     recentVideoArray.add(videos);
-                    i = i - 1;
+                    added = added + 1;
                 }
             }
         } catch (Exception e) {
@@ -222,67 +256,13 @@
     }
 
     /**
-     * Runs the same query and backward walk as loadRecentVideos, but without the stop check, so it
-     * appends up to six of the newest videos to the caller's list. On an exception it logs the
-     * error and keeps the entries already added.
+     * Runs the same walk as loadRecentVideos, but without the stop check, so it appends up to six
+     * of the newest videos to the caller's list, skipping rows that cannot be shown. On any other
+     * exception it logs the error and keeps the entries already added.
      */
     void scanVideos(ArrayList<RecentVideoContainer>recentVideoArray) {
         Log.e("Loading", "scanformp4");
-        int i = 6;
-        Uri videoPath;
-        String photopath;
-        String videotitle, myArtist, videoDuration;
-
-        Bitmap thumbnail = null, scaledThumb;
-
-        ArrayList<String> photopathlist = new ArrayList<String>();
-
-        String[] proj = { MediaStore.MediaColumns.TITLE,
-                MediaStore.Video.Media.ARTIST,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.VideoColumns.DURATION,
-                MediaStore.MediaColumns._ID};
-        String selection = MediaStore.Video.Media.DISPLAY_NAME+" != 0";
-        String sortOrder = MediaStore.Video.Media.DATE_ADDED +" COLLATE LOCALIZED ASC";
-        Cursor cursor = null;
-        try {
-            videoPath = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            cursor = context.getContentResolver().query(videoPath, proj, selection, null,sortOrder);
-            if (cursor != null) {
-                cursor.moveToLast();
-                while (i > 0) {
-                    videotitle = cursor.getString(0); // get video title
-                    myArtist = cursor.getString(1); // get artist name
-                    photopath = cursor.getString(2); // get video path
-                    String videocd = cursor.getString(3); // get display name
-                    videoDuration = cursor.getString(4);
-                    long vid = cursor.getLong(5);
-                    Uri videouri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,vid);
-                    cursor.moveToPrevious();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inDither = false;
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                        thumbnail = MediaStore.Video.Thumbnails.getThumbnail(getContext().getContentResolver(),
-                                vid, MediaStore.Video.Thumbnails.MINI_KIND, options);
-                        File file = new File(photopath);
-                        String folder = file.getParent();
-                        String imageFolder = folder.substring(folder.lastIndexOf(File.separator) + 1);
-                        scaledThumb = Bitmap.createScaledBitmap(thumbnail, 140, 100, true);
-                        RecentVideoContainer videos = new RecentVideoContainer(photopath, thumbnail, imageFolder, formatDuration(Long.parseLong(videoDuration)), videouri, vid);
-                        recentVideoArray.add(videos);
-                        i = i - 1;
-
-                }
-            }
-        } catch (Exception e) {
-            Log.e("TAG", e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        collectRecentVideos(recentVideoArray, false);
     }
 
 
